In the print dialog, the chosen paper size, cassette and duplex setting are lost as soon as another printer is selected: the new printer shows its own entry, even when it offers exactly what was chosen. It is easy to print on the wrong paper that way. The latest choice, whether made by hand or loaded from the stored parameters, should follow the user to every printer that offers it, including one visited earlier. It should also survive passing through printers that lack it; those keep showing their own entry. Loading stored parameters should show what it shows today.

When the user picks another printer, currentPrinterChanged reads the selected index, returns if it is negative, and otherwise calls changeModel. Nothing else happens there. changeModel works with combo box models built the first time an index is seen and kept in three maps, and every DefaultComboBoxModel carries its own selection. So what appears after a switch depends only on the history of that one printer, never on what was selected a moment earlier on the printer the user came from.

A model built from an array starts on its first entry, which makes the effect easy to trace. Say printer 0 offers Letter and A4, printer 1 offers Letter and Legal, and printer 2 offers Letter and A4. The user picks A4 on printer 0 and then selects printer 2. Today printer 2 comes up with Letter, although A4 is in its list. The user gets no hint that the choice is gone, and the dialog is about to print on the wrong paper.

The obvious small remedy is to read the three combos just before the switch and select the same entries afterwards. I reject it because it confuses what is displayed with what was asked for. Going from printer 0 to printer 1 in the example, A4 is not offered, so Letter is displayed. Moving on to printer 2 would then carry Letter, and returning to printer 0 would overwrite the A4 there. Merely looking at printer 1, or arrowing past it with the keyboard, would destroy the choice.

So the panel needs to remember the request separately from the display. I keep three strings, wantedPaperSize, wantedCassette and wantedDuplex, which change only when the user picks an entry or when stored parameters are loaded. A fallback shown by a printer that lacks the entry never touches them. With that, the route from printer 0 through 1 to 2 shows A4, then Letter, then A4 again, where today it shows A4, Letter, Letter.

To learn about picks, the three option combos register the panel as their action listener with their own commands, the way jbInit already treats the scale and printer combos. actionPerformed then copies the selected item of the matching combo into its field. Picking the entry that is already displayed also fires an action event in Swing, and that suits me: confirming Letter by hand is as deliberate as choosing A4, and it should travel too.

The difficulty with listeners is that Swing combos fire the same event when code changes the selection. initDialogWidgets sets widgets from a PrintParams object, and for an option with no stored value it probably selects the first entry. If that counted as a pick, the first entry of the first printer would be forced on every other printer, though nobody asked for it. A loadingParams flag, true for the length of the loading, lets actionPerformed ignore those events.

That method already catches any exception and prints it, so a load can stop halfway. If the flag were cleared as the last ordinary step, one failure would leave it set for good and the panel would silently stop remembering anything. I therefore clear it in a finally clause beside the existing catch. The message and stack trace stay as they are, and the panel goes on responding to the user after a failed load.

The stored paper size, cassette and duplex become the wanted values at the very start of loading, before the printer is selected. That replaces leftovers from an earlier load or earlier picks. PrintDlg calls initDialogWidgets on an existing panel with its print parameters, so loading does happen outside the constructor, and an old request must not outlive it. It also means that a stored A4 travels to the next printer without the user having to touch the combo first.

Selecting the printer during loading fires its event as well, so currentPrinterChanged runs in the middle of it. There I want the models installed and nothing more, because the loading code restores the three options itself afterwards. For this reason currentPrinterChanged returns after changeModel when loadingParams is set. Loading then follows the same steps as before, and the new selection step belongs solely to a switch made by the user.

For the selection itself I add a helper, selectWanted, which walks through the items of a combo and selects the one equal to the wanted text. If nothing matches, it leaves the combo alone and the kept model shows its own selection. I prefer this to passing the text to setSelectedItem, because ignoring an unknown item depends on the combo not being editable, and putting it straight into a DefaultComboBoxModel would accept a size the printer does not have. A null or empty wanted value means no request, so it returns at once.

When selectWanted changes a combo, the event comes back to actionPerformed and writes the wanted field once more. The text written equals the text already there, so no extra guard is needed. Installing a model must not look like a pick either. In Swing, setModel on a combo box fires a property change and no action event, so the fallback entry is not recorded. BComboBox presumably inherits that, which is worth confirming when the panel is tried out.

One existing habit changes, and it has to be deliberate. Suppose the user picks A4 on printer 0, goes to printer 1, picks Letter there, and returns to printer 0. Today printer 0 shows A4, its own last selection. Now it shows Letter, since that is the latest request and printer 0 offers it. Two competing memories would be hard to predict, so the latest choice wins wherever it is available. The comment in changeModel that promises a printer's last chosen options no longer holds and has to be reworded.

The three options are handled independently. A printer may offer A4 but not the wanted cassette, and then only the paper size follows. A printer with no duplex entries has an empty combo, the helper's loop finds nothing, and the duplex request waits for the next printer that has it. Matching is by displayed text, so two printers that name the same tray differently do not match, and each keeps its own entry. Guessing at equivalents would be worse than that.

A test with a stub printer collection should pin down the route through printer 1, with A4 back on printer 2, and the return to printer 0 after a pick on printer 1. It should also load parameters with empty options, switch printers, and check that the second printer still shows its own first entry. A last case loads a stored size the first printer lacks and expects it to appear on a later printer that offers it.

@@ -5,7 +5,9 @@
  * collection once and kept as combo box models keyed by printer index. After that, the three
  * option combos switch between the kept models instead of fetching again. The constructor places
  * the widgets, then fills the printer combo, then calls initDialogWidgets, which needs the printer
- * names already in place. actionPerformed sends scale and printer combo events to their handlers.
+ * names already in place. actionPerformed sends scale and printer combo events to their handlers,
+ * and notes the paper size, cassette and duplex entries the user picks, so that they can be
+ * selected again on every other printer that offers them.
  */
 package com.obnetia.brisque.javaFE.operations.printDlg;
 
@@ -45,6 +47,23 @@
    */
   private HashMap paperSourcesList = new HashMap();
   private HashMap duplexValuesList = new HashMap();
+
+  /**
+   * The paper size last asked for, by the user or by the loaded parameters. It can differ from the
+   * displayed one when the current printer does not offer it. Null or empty means that no
+   * particular size was asked for.
+   */
+  private String wantedPaperSize;
+  /** The cassette last asked for; same rules as wantedPaperSize. */
+  private String wantedCassette;
+  /** The duplex value last asked for; same rules as wantedPaperSize. */
+  private String wantedDuplex;
+
+  /**
+   * True while initDialogWidgets is setting the widgets. The combos fire the same events then as
+   * for a choice of the user, and those must not be taken for one.
+   */
+  private boolean loadingParams = false;
 
   /** The tabbed pane. */
   public BTabbedPane tabbedPane = new BTabbedPane();
@@ -201,6 +220,14 @@
     lDuplex.setText("Duplex:");
     lDuplex.setBounds(x, y, lDuplex.getPreferredSize().width, 20);
     cmbDuplex.setBounds(nextX, y, comboWidth, 20);
+
+    // The option combos report the user's choices, which are kept for the other printers.
+    cmbPaperSize.addActionListener(this);
+    cmbPaperSize.setActionCommand("PaperSizeChosen");
+    cmbCassette.addActionListener(this);
+    cmbCassette.setActionCommand("CassetteChosen");
+    cmbDuplex.addActionListener(this);
+    cmbDuplex.setActionCommand("DuplexChosen");
 
     // Prepare the print panel
     printPanel.setMinimumSize(new Dimension(487, 412));
@@ -234,9 +261,21 @@
    */
   public void
   actionPerformed(ActionEvent e) {
-    // Only cmbScale and cmbPrinters register this listener, each with its own command set in
-    // jbInit.
+    // The scale combo, the printer combo and the three option combos register this listener, each
+    // with its own command set in jbInit.
     String command = e.getActionCommand();
+
+    // While parameters are loaded the option combos are set by code, not by the user.
+    if (!loadingParams) {
+      if (command.equals("PaperSizeChosen"))
+        wantedPaperSize = (String) cmbPaperSize.getSelectedItem();
+
+      if (command.equals("CassetteChosen"))
+        wantedCassette = (String) cmbCassette.getSelectedItem();
+
+      if (command.equals("DuplexChosen"))
+        wantedDuplex = (String) cmbDuplex.getSelectedItem();
+    }
 
     if (command.equals("ScaleChanged"))
       scaleValueChanged(cmbScale.getSelectedIndex());
@@ -273,6 +312,14 @@
   initDialogWidgets(PrintParams params) {
 
     try {
+      loadingParams = true;
+
+      // The stored options replace whatever was asked for before, and follow the user to other
+      // printers just like options picked by hand.
+      wantedPaperSize = params.getPaperSizeMenu();
+      wantedCassette = params.getCassetteMenu();
+      wantedDuplex = params.getDuplexMenu();
+
       // A stored printer name takes priority; a null or empty one falls back to the collection's
       // default, and with no collection no printer is selected.
       String tmp = params.getPrinterName();
@@ -353,6 +400,10 @@
       System.out.println("Print: Failed to init dialog widgets");
       e.printStackTrace();
     }
+    finally {
+      // Cleared after a failure too, otherwise later choices of the user would be ignored.
+      loadingParams = false;
+    }
   }
 
   /**
@@ -413,8 +464,8 @@
   changeModel(int index) {
     // Models are built the first time an index is seen. Only paperSizesList is checked, because
     // all three maps are filled together. For example, selecting printer 2, then 0, then 2 again
-    // fetches printer 2's lists only once. Each DefaultComboBoxModel keeps its own selection, so
-    // going back to a printer shows its last chosen options.
+    // fetches printer 2's lists only once. Each DefaultComboBoxModel keeps its own selection, which
+    // stays in view when the printer does not offer the option last asked for.
     Integer intIndex = new Integer(index);
     if (!paperSizesList.containsKey(intIndex)) {
       paperSizesList.put(new Integer(index),
@@ -453,6 +504,33 @@
       return;
 
     changeModel(index);
+
+    // initDialogWidgets restores the stored options itself once the printer is selected.
+    if (loadingParams)
+      return;
+
+    selectWanted(cmbPaperSize, wantedPaperSize);
+    selectWanted(cmbCassette, wantedCassette);
+    selectWanted(cmbDuplex, wantedDuplex);
+  }
+
+  /**
+   * Selects the wanted entry in an option combo box if the current printer offers it.
+   * Otherwise the combo box keeps the selection it has.
+   * @param combo the option combo box, already holding the current printer's model
+   * @param wanted the displayed text of the entry; null or empty if none was asked for
+   */
+  private void
+  selectWanted(BComboBox combo, String wanted) {
+    if (wanted == null || wanted.length() == 0)
+      return;
+
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (wanted.equals(combo.getItemAt(i))) {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
 }
